Swiping in the image viewer rewrites the saved "new media" list far more often than needed, and sometimes not when it should. Every time a page is selected, even one already viewed a moment ago, the list is searched, the flag cleared again and the whole list saved again. Worse, if working out today's date fails, the item's "new" flag is cleared in memory but never saved, so other screens show it as new again after a restart. Each item should be marked seen once per viewing, and that change should always be saved.

Today onPageSelected does three jobs in a row. It adjusts the toolbar and buttons for the media type, updates currentIndex, currentFile and the title, and then walks AlbumData.newMediaList looking for the entry whose media id matches the shown page. When it finds one, it calls setNew(false), compares the saved recent date with today's date after a format and parse round trip, stores today's date if they differ, saves the whole list with AppPrefs.saveMediaList and breaks. All of the date and save work sits inside a single try that catches ParseException.

Two problems follow from that shape. The first is repetition: nothing remembers that a page has already been handled, so each selection of the same page repeats the search, the date comparison and a full save of the list. Swiping back and forth between two pages listed in newMediaList writes the preferences on every swipe. The second is the ordering inside the try: setNew(false) runs first, then format.parse can throw, and the throw jumps straight to the catch. saveMediaList is then skipped, so the cleared flag lives only in memory and is lost when the process ends, while the rest of the app reads the saved list.

Take an item with media id 42 that is flagged new, and a neighbour with id 43. The user opens 42, swipes to 43 and back to 42. Under the present lines the return to 42 finds the entry again, clears an already cleared flag, reads the recent date, parses today's date and saves the list a second time. Under the new lines the first visit to 42 adds 42 to a set of handled ids and does the work once; the return finds 42 already in the set and skips the search and the save entirely. If in the first visit the date parse throws, the present code leaves the list unsaved; the new code prints the stack trace from the date step alone and still saves the list with the cleared flag.

For remembering, I keep a HashSet of Integer media ids as a field of the listener and use the boolean result of add as the gate, so checking and recording happen in one step. The listener is created per viewer activity, so the set lasts exactly as long as one viewing session and a fresh viewer starts empty. I considered reading the entry's own "new" flag to decide whether to skip, but this file only ever writes that flag, and relying on a getter whose name I would have to guess is worse than a local record of what this viewer has already done. The set also helps for pages whose id is not in newMediaList at all: today each selection of such a page scans the full list for nothing, and afterwards it is scanned once.

For the save ordering, I split the date handling into its own method with its own try and catch of ParseException, and call it from the marking method between setNew(false) and saveMediaList. A parse failure then only affects the recent date, which is the thing that actually failed. While doing that I compute today's parsed date once and use the same Date for both the comparison and setRecentDate, instead of formatting and parsing twice; the comment about the round trip stays true because the stored value is exactly the one compared. That needs an import of java.util.Date alongside Calendar, and HashSet and Set for the field.

The marking loop moves into a private method taking the media id. It keeps its current behaviour: only the first matching entry is cleared, the list is saved and the loop stops. I keep the existing comments on that rule and on why the list is persisted, because both stay accurate. The visibility handling, currentIndex, currentFile, the title and the final runOnUiThread(UiRunnables.pageChanged) are untouched and keep their order, so the activity that registers this listener through addOnPageChangeListener sees the same public constructor and the same callbacks.

One edge case is worth naming. The id is added to the set before the marking runs, so if saveMediaList itself threw an unchecked exception the page would not be retried in this session. I accept that: the present code would retry on a later visit, but the exception would surface just as it does now. Another is newMediaList changing while the viewer is open; a handled id will not be re-cleared until the viewer is reopened, which is probably fine since new media are found outside this screen.

The header comment of the file says the listener clears the flag and saves the list with today's date; I reword it to say this happens the first time each media id is shown, so it stays true.

A test should pin three things: selecting the same position twice leads to exactly one saveMediaList call; selecting a position whose id is absent from newMediaList saves nothing; and when the date format cannot parse its own output, the entry is still cleared and the list is still saved while the recent date is left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the viewer in step with the page shown: it sets toolbar and button visibility by media
- * type, and updates the static currentIndex, currentFile and the title. It also clears the "new"
- * flag of the matching newMediaList entry and saves that list along with today's date.
+ * type, and updates the static currentIndex, currentFile and the title. The first time each media
+ * id is shown it also clears the "new" flag of the matching newMediaList entry and saves that list
+ * along with today's date.
  */
 package com.lorvitec.aigallery.androidgallery.activity;
 
@@ -19,10 +20,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
     private final AIShowImageActivityAI activity;
+
+    // Media ids already handled while this listener is attached, so returning to a page does not
+    // search and rewrite the saved list again.
+    private final Set<Integer> seenMediaIds = new HashSet<>();
 
     public PageChangeListener(AIShowImageActivityAI activity) {
         this.activity = activity;
@@ -55,30 +63,42 @@
         activity.titleView.setText(activity.currentFile.getName());
         int mediaId2 = AIShowImageActivityAI.mediaList.get(i).getMediaId();
 
+        // Each media id is handled once per viewer; later visits skip the search and the save.
+        if (seenMediaIds.add(mediaId2)) {
+            markSeen(mediaId2);
+        }
+        activity.runOnUiThread(UiRunnables.pageChanged);
+    }
+
+    private void markSeen(int mediaId) {
+        // Only the first entry with this media id is cleared. The list is saved and the loop
+        // stops there.
+        for (int i2 = 0; i2 < AlbumData.newMediaList.size(); i2++) {
+            if (AlbumData.newMediaList.get(i2).getMediaId() == mediaId) {
+                AlbumData.newMediaList.get(i2).setNew(false);
+                updateRecentDate();
+                // Persists the cleared flag so other screens see the item as no longer new, even
+                // when the recent date could not be updated.
+                AppPrefs.saveMediaList(activity, AlbumData.newMediaList);
+                break;
+            }
+        }
+    }
+
+    private void updateRecentDate() {
         try {
-            // Only the first entry with this media id is cleared. The list is saved and the loop
-            // stops there.
-            for (int i2 = 0; i2 < AlbumData.newMediaList.size(); i2++) {
-                if (AlbumData.newMediaList.get(i2).getMediaId() == mediaId2) {
-                    AlbumData.newMediaList.get(i2).setNew(false);
-                    Calendar instance = Calendar.getInstance();
-                    String savedDate = AppPrefs.getRecentDate(activity).toString();
-                    SimpleDateFormat format = FileOperations.dateFormat;
-                    // store today's date when it differs from the saved one
-                    if (!savedDate.equals(format.parse(format.format(instance.getTime())).toString())) {
-                        SimpleDateFormat format2 = FileOperations.dateFormat;
-                        // The date is stored after the same format and parse round trip, so it
-                        // matches the value compared above.
-                        AppPrefs.setRecentDate(activity, format2.parse(format2.format(instance.getTime())));
-                    }
-                    // Persists the cleared flag so other screens see the item as no longer new.
-                    AppPrefs.saveMediaList(activity, AlbumData.newMediaList);
-                    break;
-                }
+            Calendar instance = Calendar.getInstance();
+            String savedDate = AppPrefs.getRecentDate(activity).toString();
+            SimpleDateFormat format = FileOperations.dateFormat;
+            // The date is stored after the same format and parse round trip, so it matches the
+            // value compared here.
+            Date today = format.parse(format.format(instance.getTime()));
+            // store today's date when it differs from the saved one
+            if (!savedDate.equals(today.toString())) {
+                AppPrefs.setRecentDate(activity, today);
             }
         } catch (ParseException e2) {
             e2.printStackTrace();
         }
-        activity.runOnUiThread(UiRunnables.pageChanged);
     }
 }
